Staff information change history can only be handled one staff member at a time. When one event changes a whole group, every caller has to write its own loops to find the next history sequence numbers, store the rows and read them back, and the database vendor is looked up again for each person.

Let a caller do all three for a group in one call. Sequence numbers and history should come back per staff ID, in the order given, with a repeated ID answered once. Storing should report the total row count. The existing single-person operations must keep behaving as they do now.

The class offers three operations, and each works on a single item. insert passes one AtStaffInfoChngHIO to the data-access bean, selectNextHstSeqNbr answers for one staffId, and selectStaffInfoChngFromToDt reads one staffId between two dates. That suits a change to one person. When a single event touches many people, the loop, the collecting of results and the treatment of repeated IDs all fall to the caller. StaffInfoChngHst holds this class as a bean, so any group handling there would have to be built on top of the single calls.

The sequence lookup is where looping from outside is most awkward. Each call to selectNextHstSeqNbr first asks the utility for the vendor name and maps it to DbmsVendorNmEnum, and only then picks a query. The vendor has nothing to do with the staff member, yet it sits in the same method body as the per-person query, so a group of forty costs forty vendor lookups. I want that step taken once per request, which means the switch has to be reachable with a vendor that is already known.

So I split that method in two. The switch moves unchanged in substance into a private method that receives the vendor, and resolving the vendor becomes a small private method of its own. The public single-person method becomes a one-line combination of the two, so it still looks the vendor up on every call, still passes this class as the argument, and still reaches the same branches. The group version resolves the vendor once and then runs the switch per staff member. Keeping one switch matters here, because the two queries take their String arguments in different orders; a second copy would be an easy place to swap two of them without the compiler noticing.

I considered holding the vendor in a field, which would also remove the repeated lookups. The present comment says plainly that only the utility bean is cached, and a field would change how the single-person call behaves. Resolving once per group call gives the saving where it is needed and leaves that rule alone. I also considered one query covering many staff IDs, but that needs new statements in the data-access bean for both vendors, and this need can be met without touching it.

Take the staff IDs S001, S002 and S001 with the same date and time. Today a caller loops three times, which means three vendor lookups and three sequence queries, the last repeating the first. With the group call there is one vendor lookup and two queries, and the result is a map with S001 first and S002 second. Reading history for the same list likewise runs two queries and returns two entries. Storing three rows that each report 1 gives 3, where a caller now has to add the numbers up.

I return insertion-ordered maps so that the caller can walk the answer in the order it asked, and I drop repeats through a LinkedHashSet before any query runs. A repeated ID therefore gets a single next number. If a caller means to store two rows for the same person at the same date and time, it has to count on from that number itself, because the lookup only reads and reserves nothing. That is equally true of two single calls made in a row today, so the group form adds no new hazard.

Empty and unusual input needs a decision too. An empty list gives an empty map or a count of 0. For the sequence lookup the vendor is still resolved, but the switch is never entered, so an unsupported vendor raises nothing when there is nobody to look up. With at least one ID, the first one reaches the default branch and AAPCME0202 is raised exactly as for a single call. In the history map, a person without changes in the period still has an entry, holding whatever the query returned.

Storing a list goes row by row in list order through the existing insert. If one row fails, the exception goes straight to the caller and the later rows are not sent. Whether the earlier ones are undone depends on the surrounding transaction, which probably belongs to the calling service, so I note the stopping behaviour in a comment and promise nothing more. I give this operation its own name instead of overloading insert, so no existing call can become ambiguous.

Tests should pin down that the utility is asked for the vendor once for a group and once per single call, that both vendors still receive their arguments in their own order, and that repeated IDs produce one query each with the given order kept. They should also cover the summed insert count, the empty list, and the AAPCME0202 case for a non-empty group. The description at the top of the file speaks only of single-person work, so it needs to mention groups as well.

@@ -1,6 +1,7 @@
 /*
  * Handles staff information change history: it inserts a row, reads a staff member's rows between
- * two dates, and finds the next history sequence number. The sequence lookup maps the vendor name
+ * two dates, and finds the next history sequence number. Each of these can also be done for a
+ * group of staff members in one call. The sequence lookup maps the vendor name
  * from SysNonstopCoreUtil to DbmsVendorNmEnum and runs the matching query; only Oracle and MySQL
  * are handled. The data-access bean and the utility are each fetched on first use and cached in
  * fields.
@@ -17,7 +18,10 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,17 +41,49 @@
 	}
 
 
+	@BxmCategory(description = "Insert several change history rows")
+	public int insertList( List<AtStaffInfoChngHIO> atStaffInfoChngHIOs ) {
+		int insertCnt = 0;
+		// Rows go in one by one in list order; if one fails, the rows after it are not sent.
+		for (AtStaffInfoChngHIO atStaffInfoChngHIO : atStaffInfoChngHIOs) {
+			insertCnt += insert(atStaffInfoChngHIO);
+		}
+		return insertCnt;
+	}
+
+
 	@BxmCategory(description = "") 
 	public Integer selectNextHstSeqNbr( String instCd, String rgstrnHms, String staffId, String rgstrnDt ) throws BizApplicationException {
 
+		return _selectNextHstSeqNbr(_getDbmsVendorNm(), instCd, rgstrnHms, staffId, rgstrnDt);
+	}
+
+
+	@BxmCategory(description = "Next history sequence number per staff ID")
+	public Map<String, Integer> selectNextHstSeqNbrByStaff( String instCd, String rgstrnHms, List<String> staffIds, String rgstrnDt ) throws BizApplicationException {
+
+		// One vendor lookup serves the whole group; a repeated staff ID is queried only once.
+		DbmsVendorNmEnum dbmsVendorNm = _getDbmsVendorNm();
+		Map<String, Integer> nextHstSeqNbrs = new LinkedHashMap<String, Integer>();
+		for (String staffId : new LinkedHashSet<String>(staffIds)) {
+			nextHstSeqNbrs.put(staffId, _selectNextHstSeqNbr(dbmsVendorNm, instCd, rgstrnHms, staffId, rgstrnDt));
+		}
+		return nextHstSeqNbrs;
+	}
+
+
+	private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
 		// The vendor is looked up again on every call, with this class passed as the argument;
 		// only the utility bean itself is cached.
-		DbmsVendorNmEnum DbmsVendorNm = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+	}
 
+
+	private Integer _selectNextHstSeqNbr( DbmsVendorNmEnum dbmsVendorNm, String instCd, String rgstrnHms, String staffId, String rgstrnDt ) throws BizApplicationException {
 
 		// A vendor that is neither ORACLE nor MYSQL reaches the default branch and raises
 		// BizApplicationException with code AAPCME0202 and no arguments.
-		switch (DbmsVendorNm) {
+		switch (dbmsVendorNm) {
 		case ORACLE:
 			// The Oracle query takes staffId before the date and time, while the MySQL query below
 			// takes rgstrnHms first; each call follows its own method's parameter order, so check
@@ -70,6 +106,17 @@
 		return _getAtStaffInfoChngH().selectStaffInfoChngFromToDt(instCd, staffId, fromDt, toDt );
 	}
 
+
+	@BxmCategory(description = "Change history between two dates per staff ID")
+	public Map<String, List<AtStaffInfoChngHIO>> selectStaffInfoChngFromToDtByStaff( String instCd, List<String> staffIds, String fromDt, String toDt ) {
+		// Every staff ID gets an entry, holding whatever the query returned for it.
+		Map<String, List<AtStaffInfoChngHIO>> staffInfoChngs = new LinkedHashMap<String, List<AtStaffInfoChngHIO>>();
+		for (String staffId : new LinkedHashSet<String>(staffIds)) {
+			staffInfoChngs.put(staffId, selectStaffInfoChngFromToDt(instCd, staffId, fromDt, toDt));
+		}
+		return staffInfoChngs;
+	}
+
 	private AtStaffInfoChngH _getAtStaffInfoChngH() {
 		if (atStaffInfoChngH == null) {
 			// Looked up only while the field is null, then reused on every later call.
